The plus button on a search-list product row says nothing when it stops working. Once the quantity reaches the row's maximum in extraB, a tap changes nothing, and the user is not told why. It also does not enforce the limit. If a quantity above the maximum was typed into the field, a tap leaves it in place, prices the line at that quantity and stores it on the record.

A tap at or above the limit should bring the quantity back to the maximum and briefly tell the user what the maximum is. This keeps the stored quantity and the amount consistent with what is available.

Today the click handler does nothing for unselected rows. For a selected row, empty text becomes "1". It then compares Integer.parseInt of extraB with the parsed text and adds one only when extraB is strictly greater. After that it always recomputes the amount from the text times owner and stores the text in mode. The else side of the limit check is empty. That causes two gaps. At exactly the limit, the button silently does nothing visible. Above the limit, which happens when the user typed a larger number, the oversized quantity is priced and saved.

Take extraB "5" and owner "1.20". With text "5", the present code leaves "5", shows 6.0 formatted and writes "5" to mode, with no feedback. With text "8", it leaves "8", shows 9.6 and writes "8" to mode. After the change, "5" gives the same text, amount and mode, plus a short message that the maximum quantity is 5. "8" becomes "5" and the same message is shown, then the amount shows 6.0 and mode gets "5". Below the limit, "2" still becomes "3" with an amount of 3.6, and nothing else happens.

I parse extraB and the current text into two locals, max and current, before the comparison. The parse order stays the same: extraB first, then the text. So a non-integer extraB still throws the same NumberFormatException at the same point, and the existing catch prints it as before. The increment uses current + 1 instead of parsing the text a second time, which gives the same value.

For feedback I use a short Toast built from the click's View context. The handler already receives v, the button is always attached to a window when clicked, and Toast needs only one more android.widget import beside EditText. I considered disabling the plus button at the limit. But the minus button and the row binder live elsewhere and would have to re-enable it, and a rebind could leave it in the wrong state. A transient message needs no state of its own. The text is a plain literal. That matches the file, which builds the amount string inline rather than from resources.

Clamping needs one guard. If extraB were "0" or negative, clamping to it would write "0" or less into a selected row. That row would then be priced at zero and would no longer look like a chosen product. So the clamp target is Math.max(max, 1). With max 0 and current 1, nothing is clamped and only the message appears, which matches today's quantity. When clamping happens I also move the cursor to the end of the new text with setSelection, so the field does not keep a stale cursor position past the shortened text.

Clamping can land on 1, for example with extraB "1" and typed text "3". Then the existing branch for a quantity of 1 marks the row dirty and calls notifyItemChanged. Mode has already been set to "1" by then, so the rebind should show the clamped value. That branch was reachable before too, for text that became 1, so it is not new behaviour. Still, the binder probably reads mode back into the field, which I should check.

The message is shown whenever the plus is pressed at or above the limit, so holding the user at the maximum repeats it on every tap. That is the intended reminder, and each tap queues another Toast. The message comes from a small private static helper that takes the view and the maximum. This keeps the click method readable. No caller sees the helper, and the constructor and public fields that the row binder uses stay untouched.

The class header comment has to mention the clamping and the message, and the inline comment about "5" staying "5" moves into the new else branch with the above-limit case added. A test should pin down four things. "2" with extraB "5" becomes "3" with no message. "5" stays "5" with a message. "8" becomes "5" and mode is "5". A non-integer extraB still changes nothing beyond the empty-to-"1" step.

@@ -1,13 +1,15 @@
 /*
  * Handles the plus button on a row of the filtered search list, raising the quantity text of a
- * selected record while it is below the limit in extraB, then recomputing the amount from owner
- * and storing the quantity in mode. position indexes routeCustomers, whose records are shared with
- * routeProducts.
+ * selected record while it is below the limit in extraB, pulling a typed quantity above that limit
+ * back down to it and telling the user when the limit is reached, then recomputing the amount from
+ * owner and storing the quantity in mode. position indexes routeCustomers, whose records are shared
+ * with routeProducts.
  */
 package com.example.arcomdriver.route;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,11 +39,22 @@
                     quantity.setText("1");
                 }
                 // extraB is read as the row's maximum quantity and must parse as an integer; the
-                // increment happens only below that maximum.
-                if (Integer.parseInt(a.routeCustomers.get(position).extraB) > Integer.parseInt(quantity.getText().toString())) {
-                    // With extraB "5", text "2" becomes "3", and text "5" stays "5" but the amount
-                    // is still recomputed.
-                    quantity.setText(String.valueOf(Integer.parseInt(quantity.getText().toString()) + 1));
+                // increment happens only below that maximum, and a typed quantity above it is
+                // pulled back to the maximum (never below 1).
+                int max = Integer.parseInt(a.routeCustomers.get(position).extraB);
+                int current = Integer.parseInt(quantity.getText().toString());
+                if (max > current) {
+                    // With extraB "5", text "2" becomes "3".
+                    quantity.setText(String.valueOf(current + 1));
+                } else {
+                    // With extraB "5", text "5" stays "5" and text "8" becomes "5"; the amount is
+                    // still recomputed and the user is told the limit was reached.
+                    int cap = Math.max(max, 1);
+                    if (current > cap) {
+                        quantity.setText(String.valueOf(cap));
+                        quantity.setSelection(quantity.getText().length());
+                    }
+                    showLimitReached(v, max);
                 }
 
                 if (quantity.getText().toString().trim().length() == 0 || quantity.getText().toString().equals("")) {
@@ -64,4 +77,9 @@
             }
         }
     }
+
+    /** Tells the user that the row's maximum quantity has been reached. */
+    private static void showLimitReached(View v, int max) {
+        Toast.makeText(v.getContext(), "Maximum quantity is " + max, Toast.LENGTH_SHORT).show();
+    }
 }
